The playback defaults in SpotifyService are written out twice. clearPlaybackDetails hard-codes an empty URI, progress 0, track 0 and "playlist", and showPlaybackInformation repeats the same four literals as its fallbacks. The reset also re-implements the four-key write that savePlaybackInformation already does. The class relies on a cleared state reading exactly like a never-saved one, but nothing holds the two copies together. Changing one default in one place would quietly make them disagree. The reset and the read should take their defaults from a single source. Stored keys and values must stay exactly as they are today.

The class keeps the last playback state in SharedPreferences under four keys: SPOTIFY_CURRENTLY_PLAYING_CONTEXT, SPOTIFY_CURRENT_PROGRESS, SPOTIFY_RECENT_TRACK and SPOTIFY_TYPE. Three methods touch all four. The String overload of savePlaybackInformation opens an editor, puts the URI, the progress, the track and the type in that order, and calls apply once. clearPlaybackDetails does the same thing with its own editor and its own four puts, but with literal values: "", 0L, 0 and "playlist". showPlaybackInformation reads the four keys back with getString, getLong, getInt and getString, and passes the same four literals as defaults.

The doc comment on clearPlaybackDetails states the point of the design. It writes exactly the fallbacks that showPlaybackInformation uses, so cleared details read the same as details that were never saved. Nothing in the code enforces that. The guarantee rests on two sets of literals in two methods happening to match. If someone changes the fallback type in showPlaybackInformation to "album", clearPlaybackDetails keeps writing "playlist". A cleared store and a fresh store would then report different types, and the doc comment would be wrong without anyone noticing.

The second duplication is the write itself. clearPlaybackDetails does everything the String overload of savePlaybackInformation already does: four puts on one editor and one apply. It simply supplies fixed values. Because it carries its own copy of the put sequence, any future change to how playback state is stored has to be made twice. That includes a fifth key, a renamed key, or a different type for the progress value.

My plan is to name the four defaults once, as private constants next to the key constants. showPlaybackInformation will use them as its fallbacks. clearPlaybackDetails will become a single call to savePlaybackInformation that passes those same constants. After that there is one place that spells out the default values and one place that spells out the write. The relationship the doc comment describes then holds by construction.

I considered making clearPlaybackDetails remove the four keys instead of writing defaults. A removed key reads back as its default anyway, so the observable read would be the same. I reject this because it changes what is stored on disk: a key that used to hold "playlist" would disappear. Code elsewhere might probe for the key's presence with contains, or read it with a different fallback. The task is to restructure, not to change stored data, so the reset keeps writing real values.

I also considered making the constants public. Nothing outside the class needs them. From what I know of the program, the other users of this class go through checkIfUserIsLoggedInToSpotify, the key and client constants, the scopes and TAG, and none of them read playback defaults directly. Private keeps the public surface unchanged, and it can be widened later if a caller ever needs the values.

The behaviour has to stay identical, so I checked the delegation carefully. The String overload of savePlaybackInformation puts the URI, then the progress as a long, then the track as an int, then the type, and applies once. clearPlaybackDetails today puts "" for the URI, 0L for progress, 0 for track and "playlist" for type, in that same order, and applies once. Calling the overload with constants holding those values produces the same four puts and the same single apply. Both paths use apply, not commit, so the write stays asynchronous to disk and immediate in memory, as before. The types match exactly. The progress constant is a long 0L and the track constant is an int 0, so no overload ambiguity or widening creeps in.

Here is an example under the current lines. clearPlaybackDetails is called, then showPlaybackInformation. The read gives uri "", progress 0, track 0, type "playlist". On a store where nothing was ever saved, showPlaybackInformation gives the same four values from its own literals. Under the new lines, clearPlaybackDetails passes DEFAULT_PLAYBACK_URI, DEFAULT_PLAYBACK_PROGRESS, DEFAULT_PLAYBACK_TRACK and DEFAULT_PLAYBACK_TYPE to savePlaybackInformation, which stores "", 0L, 0 and "playlist". showPlaybackInformation falls back to the same constants, so both cases again give "", 0, 0, "playlist". The difference shows only under a future change. If DEFAULT_PLAYBACK_TYPE later becomes "album", the cleared store and the fresh store both report "album". Today, editing just one of the two methods would make them report "playlist" and "album" respectively.

The response overload of savePlaybackInformation is not affected. It still flattens spotifyContext.uri, progressInMilliSeconds, spotifyItem.trackNumber and spotifyContext.type and delegates to the String overload. It keeps its existing requirement that spotifyContext and spotifyItem are non-null. waitForUserInfo and the login check do not touch the playback keys and stay as they are.

Several comments need updating. The class header says the four values are written, reset and read back under fixed keys. I will extend it to say the reset stores the very defaults the read falls back to, since that is now a structural fact. The doc comment on the String overload of savePlaybackInformation should note that clearPlaybackDetails goes through it, so the reset shares its single apply. The doc comment on clearPlaybackDetails keeps its promise about cleared details matching never-saved ones, but now explains why that holds. The doc comment on showPlaybackInformation should say that its fallbacks are the shared defaults. The trailing "playlist or album" note that sat on the hard-coded type put moves to the type constant, where it still describes the value.

A test for this should pin down the round trip. On an empty preferences store, showPlaybackInformation returns some set of four values. After saving arbitrary playback details and then calling clearPlaybackDetails, showPlaybackInformation must return exactly the same four values. A second assertion should check that after clearing, all four keys are present in the store, with contains returning true. That guards against a later "simplification" that switches the reset to removing keys and changes what is stored.

The result is a slightly shorter class. The default values and the four-key write each appear in exactly one place, and stored keys, stored values, apply semantics and every caller-facing signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers Spotify constants and static helpers around a SharedPreferences instance that callers
  * pass in. Login state is judged by whether a token is stored; the last playback context,
- * progress, track number and type are written, reset and read back under four fixed keys;
+ * progress, track number and type are written, reset and read back under four fixed keys, and
+ * the reset stores the very defaults the read falls back to;
  * waitForUserInfo requests playlists through UserService and stores the user id when they arrive.
  * Keys written here must match those read elsewhere, since the preferences are the only state
  * shared between calls.
@@ -46,6 +47,15 @@
     public final static String SPOTIFY_TYPE = "spotifytypeplayback";
 
     /**
+     * Values the four playback keys read as when nothing has been saved, and the values
+     * clearPlaybackDetails stores; both use these so the two cannot drift apart.
+     */
+    private final static String DEFAULT_PLAYBACK_URI = "";
+    private final static long DEFAULT_PLAYBACK_PROGRESS = 0L;
+    private final static int DEFAULT_PLAYBACK_TRACK = 0;
+    private final static String DEFAULT_PLAYBACK_TYPE = "playlist";//playlist or album
+
+    /**
      * A missing key falls back to the empty default, so no stored token and an empty stored token
      * both return false.
      */
@@ -74,7 +84,7 @@
 
     /**
      * All four values pass through one editor and one apply, so readers see them change together
-     * in memory.
+     * in memory. clearPlaybackDetails goes through here too, so a reset shares the same write.
      */
     public static void savePlaybackInformation(SharedPreferences mSharedPreferences, String spotifyUri, long progressInMilliSeconds, int track, String type){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -88,27 +98,25 @@
     }
 
     /**
-     * Writes exactly the fallbacks showPlaybackInformation uses (empty URI, progress 0, track 0,
-     * "playlist"), so cleared details read the same as never-saved ones.
+     * Stores the same defaults showPlaybackInformation falls back to (empty URI, progress 0,
+     * track 0, "playlist"), so cleared details read the same as never-saved ones. The keys are
+     * written, not removed, through savePlaybackInformation's single apply.
      */
     public static void clearPlaybackDetails(SharedPreferences mSharedPreferences){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SPOTIFY_CURRENTLY_PLAYING_CONTEXT, "");
-        editor.putLong(SPOTIFY_CURRENT_PROGRESS, 0L);
-        editor.putInt(SPOTIFY_RECENT_TRACK, 0);
-        editor.putString(SPOTIFY_TYPE, "playlist");//playlist or album
-        editor.apply();
+        savePlaybackInformation(mSharedPreferences, DEFAULT_PLAYBACK_URI, DEFAULT_PLAYBACK_PROGRESS,
+                DEFAULT_PLAYBACK_TRACK, DEFAULT_PLAYBACK_TYPE);
     }
 
     /**
-     * Never returns null; each missing key yields its default in the returned object.
+     * Never returns null; each missing key yields the shared default that clearPlaybackDetails
+     * also stores.
      */
     public static SpotifyPlaybackDetails showPlaybackInformation(SharedPreferences mSharedPreferences){
         SpotifyPlaybackDetails spotifyPlaybackDetails = new SpotifyPlaybackDetails();
-        spotifyPlaybackDetails.uri = mSharedPreferences.getString(SPOTIFY_CURRENTLY_PLAYING_CONTEXT, "");
-        spotifyPlaybackDetails.progress = mSharedPreferences.getLong(SPOTIFY_CURRENT_PROGRESS, 0L);
-        spotifyPlaybackDetails.track = mSharedPreferences.getInt(SPOTIFY_RECENT_TRACK, 0);
-        spotifyPlaybackDetails.type = mSharedPreferences.getString(SPOTIFY_TYPE, "playlist");
+        spotifyPlaybackDetails.uri = mSharedPreferences.getString(SPOTIFY_CURRENTLY_PLAYING_CONTEXT, DEFAULT_PLAYBACK_URI);
+        spotifyPlaybackDetails.progress = mSharedPreferences.getLong(SPOTIFY_CURRENT_PROGRESS, DEFAULT_PLAYBACK_PROGRESS);
+        spotifyPlaybackDetails.track = mSharedPreferences.getInt(SPOTIFY_RECENT_TRACK, DEFAULT_PLAYBACK_TRACK);
+        spotifyPlaybackDetails.type = mSharedPreferences.getString(SPOTIFY_TYPE, DEFAULT_PLAYBACK_TYPE);
         return spotifyPlaybackDetails;
     }
 
